A large sticker dragged past a corner of the collage can be treated as having left the view while part of it is still plainly on screen. Only a handful of points on its outline are checked, so a long, rotated sticker that cuts across a corner, or a big one that covers a narrow canvas, is missed. Its position is then saved too early and used when the finger lifts. A sticker should count as gone only when its shrunken outline no longer overlaps the canvas at all. Stickers that really are outside must still be reported so.

When a sticker's center is outside the canvas, isOutOfBounds shrinks the nine outline points toward that center and asks whether any of the first eight lies strictly inside the view. Those eight are the four corners and the four edge midpoints. If none is inside, the method answers true and the sticker is considered gone. The shrink itself is deliberate: it means a thin sliver at the rim does not count as being in view.

The flaw is that eight points are not the outline. A shape can overlap a rectangle without any of its sampled points falling in it. That happens when a side passes across a corner of the view between two samples, or when the shape is large enough that its samples land beyond the far side. Both are reachable, because stickers can be enlarged until their longer side reaches the longer side of the canvas and rotated freely, and the samples get further apart as the sticker grows.

The result matters because draw saves the position once when the sticker has left the view, and onTouchUp puts the translation back to that saved position. A false report therefore records a position while the user is still looking at the sticker. Since the position is recorded once, a wrong early answer also decides what is kept for the rest of that trip outside the view.

Here is a concrete case on a 1080 by 1920 canvas. Take a sticker turned 45 degrees so that it rises to the right, with its center at (-300, 270) and the ratio at its cap of 0.7. Suppose its shrunken corners come out at (-699, 571), (1, -129), (99, -31) and (-601, 669). The edge midpoints are then (-349, 221), (50, -80), (-251, 319) and (-650, 620). Every one of those eight has a negative x or a negative y, so the present test returns true.

Yet the point (20, 20) belongs to that shrunken shape. The long lower side runs from (-601, 669) to (99, -31), along the line where x plus y is 68, and it cuts off the top left corner of the canvas. The sticker visibly covers that corner, and the unshrunk sticker covers even more of it. The answer should be false.

What I want is a true overlap test between two convex shapes, the canvas rectangle and the shrunken sticker. Two such shapes are apart exactly when there is a side direction of one of them along whose perpendicular their projections do not meet. The canvas contributes the horizontal and vertical axes. The sticker contributes the perpendiculars of its top and left sides, since opposite sides are parallel. That makes four projections at most, each over four corners, which is a small cost for a check made while drawing.

For the sticker above, the horizontal range is -699 to 99 and the vertical range is -129 to 669, and both meet the canvas. The top side is (700, -700), so its perpendicular is (700, 700). On that axis the sticker runs from -89600 to 47600 and the canvas from 0 to 2100000, so they meet. The left side is (98, 98), giving the axis (-98, 98), where the sticker covers -12740 to 124460 and the canvas -105840 to 188160. Nothing separates them, so the new answer is false.

Now move the same sticker by 40 up and 40 to the left. The corners become (-739, 531), (-39, -169), (59, -71) and (-641, 629). The horizontal and vertical ranges still meet the canvas, but on the axis (700, 700) the largest sticker value is 700 times -12, that is -8400, which is below 0. The shapes are apart and the answer is true, just as it is today.

That second case is also why I don't simply compare bounding boxes. A box test would be shorter, but the box around a tilted sticker reaches far into empty space, and it would call this one in view. Adding more sample points along the sides would only narrow the gap between samples without closing it. The nested chain of eight comparisons would grow with every point, and it is already hard to read.

The change goes in one direction only. If one of the eight shrunken points is strictly inside the canvas today, that point is part of the shrunken shape, so the projections overlap on every axis and the answer stays false. Only some true answers become false, namely those where the shape really overlaps the canvas. The early answer for a center inside the view stays as it is, and so does the shrink ratio, so the tolerance at the rim is unchanged.

Touching needs a decision. At present a point lying exactly on the border is not inside, because the comparisons are strict. I keep that meaning by treating ranges that merely touch as apart, so a sticker whose shrunken right side sits at x equal to 0 is still out. A sticker flattened to a line has one side of zero length, and its perpendicular is the zero vector, on which every projection is 0. That axis says nothing, so it has to be skipped, or the sticker would always be declared gone.

One odd input does change meaning: a canvas whose width and height are both zero. Today nothing can be strictly inside it, so everything is out, while a sticker spread over the origin would now count as overlapping. An area of no size has nothing to show, and such a state is probably never drawn, so I don't add a special branch for it.

The corner positions in the point array now matter to the projection as well as to the method itself. They are the x indices 0, 4, 8 and 12, clockwise from the top left, and I want them named once beside the fields and mentioned where the outline is built, so that anyone reordering the points knows what depends on the order. The class description should also say what leaving the view means. The scratch matrix and the array for the shrunken points can stay as they are; the midpoints are mapped along with the rest but no longer consulted.

Tests should fix the corner case above as false and the shifted one as true. A second false case is an unrotated sticker on a 400 by 1600 canvas whose shrunken outline spans -660 to 460 across and -460 to 660 down, with the center at (-100, 100): all eight points miss, yet it covers the full width near the top. I would also pin a shape touching the border exactly as true, a sticker far away as true, and a center inside the canvas as false. Since isOutOfBounds takes its points as an argument, these can be checked without drawing, though Matrix probably needs an Android environment to give real values.

@@ -3,8 +3,9 @@
  * transparent margin and draws it through a matrix built from the inherited scale, flip, rotation
  * and translation. loadBitmap must run after canvasWidth and canvasHeight are set, since it sizes
  * the image from them and then calls rebuildBitmapWithBorder, which sets the outline points and
- * center offsets that draw and onScale use. draw also detects when the sticker has left the view
- * and saves its position once, and onTouchUp sets the translation back to the saved position.
+ * center offsets that draw and onScale use. draw also detects when the sticker has left the view,
+ * that is when its outline, shrunk toward the center, no longer overlaps the canvas area, and saves
+ * its position once; onTouchUp sets the translation back to the saved position.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import com.lanlavo.collage.data.StickerData;
 
 public class StickerLayer extends TransformableItem {
+
+    /**
+     * Indices of the x values of the four corners within the outline points, clockwise from the
+     * top left; each y value follows its x value.
+     */
+    private static final int[] OUTLINE_CORNERS = {0, 4, 8, 12};
 
     public String stickerName;
     public String tag;
@@ -270,7 +277,12 @@
         return resourceId;
     }
 
-    // True when the center and every outline point, shrunk toward the center, lie outside the view.
+    /**
+     * True when the sticker has left the view: its center lies outside and its outline, shrunk
+     * toward the center, overlaps the canvas area nowhere. A sticker that still crosses a corner
+     * or covers the view counts as inside, even when none of its own corners or edge midpoints
+     * lies within the view.
+     */
     public boolean isOutOfBounds(float[] outer) {
         // The center counts as inside only when strictly within 0..canvasWidth and
         // 0..canvasHeight; a center inside returns false at once.
@@ -285,41 +297,48 @@
             if (ratio > 0.7f) {
                 ratio = 0.7f;
             }
-            // The inherited matrix field serves as scratch and is reset first. Only the first
-            // eight points are tested, since the center stays fixed when scaling about itself.
+            // The inherited matrix field serves as scratch and is reset first.
             float[] inner = new float[18];
             matrix.reset();
             matrix.postScale(ratio, ratio, outer[16], outer[17]);
             matrix.mapPoints(inner, outer);
-            // Any one of the eight shrunk points inside the view gives false; true comes only when
-            // all eight lie outside.
-            if (!(inner[0] > 0.0F && inner[0] < canvasWidth && inner[1] > 0.0F && inner[1] < canvasHeight)) {
-                if (!(inner[2] > 0.0F && inner[2] < canvasWidth && inner[3] > 0.0F && inner[3] < canvasHeight)) {
-                    if (!(inner[4] > 0.0F && inner[4] < canvasWidth && inner[5] > 0.0F && inner[5] < canvasHeight)) {
-                        if (!(inner[6] > 0.0F && inner[6] < canvasWidth && inner[7] > 0.0F && inner[7] < canvasHeight)) {
-                            if (!(inner[8] > 0.0F && inner[8] < canvasWidth && inner[9] > 0.0F && inner[9] < canvasHeight)) {
-                                if (!(inner[10] > 0.0F && inner[10] < canvasWidth && inner[11] > 0.0F && inner[11] < canvasHeight)) {
-                                    if (!(inner[12] > 0.0F && inner[12] < canvasWidth && inner[13] > 0.0F && inner[13] < canvasHeight)) {
-                                        if (!(inner[14] > 0.0F && inner[14] < canvasWidth && inner[15] > 0.0F && inner[15] < canvasHeight)) {
-                                            return true;
-                                        }
-                                        return false;
-                                    }
-                                    return false;
-                                }
-                                return false;
-                            }
-                            return false;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-                return false;
-            }
+            // Two convex shapes are apart exactly when their projections onto the perpendicular of
+            // one of their sides do not meet. The sides of the view give the x and y axes.
+            if (isApartAlong(inner, 1.0F, 0.0F) || isApartAlong(inner, 0.0F, 1.0F)) {
+                return true;
+            }
+            // Opposite sides of the sticker are parallel, so its top and left sides are enough;
+            // (-y, x) is perpendicular to (x, y).
+            float topX = inner[4] - inner[0];
+            float topY = inner[5] - inner[1];
+            float leftX = inner[12] - inner[0];
+            float leftY = inner[13] - inner[1];
+            return isApartAlong(inner, -topY, topX) || isApartAlong(inner, -leftY, leftX);
+        }
+        return false;
+    }
+
+    /**
+     * Projects the four outline corners and the canvas area onto the given axis and tells whether
+     * the two ranges are apart. Ranges that only touch count as apart. The axis need not have
+     * length 1, since both ranges grow with it alike.
+     */
+    private boolean isApartAlong(float[] points, float axisX, float axisY) {
+        // A sticker flattened to a line has a side of no length, which gives no axis to test.
+        if (axisX == 0.0F && axisY == 0.0F) {
             return false;
         }
-        return false;
+        float stickerMin = Float.MAX_VALUE;
+        float stickerMax = -Float.MAX_VALUE;
+        for (int corner : OUTLINE_CORNERS) {
+            float position = points[corner] * axisX + points[corner + 1] * axisY;
+            stickerMin = Math.min(stickerMin, position);
+            stickerMax = Math.max(stickerMax, position);
+        }
+        // The view corner 0,0 projects to 0; width and height each extend the range to one side.
+        float viewMin = Math.min(0.0F, axisX * canvasWidth) + Math.min(0.0F, axisY * canvasHeight);
+        float viewMax = Math.max(0.0F, axisX * canvasWidth) + Math.max(0.0F, axisY * canvasHeight);
+        return stickerMax <= viewMin || stickerMin >= viewMax;
     }
 
     public void rotateBy(int degrees) {
@@ -370,7 +389,8 @@
             int bW = bitmap.getWidth();
             int bH = bitmap.getHeight();
             // Nine x,y pairs clockwise from the top-left corner through each edge midpoint, with
-            // the center last at indices 16 and 17; isOutOfBounds and onScale rely on this order.
+            // the center last at indices 16 and 17; isOutOfBounds, OUTLINE_CORNERS and onScale rely
+            // on this order.
             bounds = new float[18];
             bounds[0] = 0.0F;
             bounds[1] = 0.0F;
